The badge on a bottom-bar tab can only be on or off. A user sees that something is waiting behind the tab, but not how much. A tab should also be able to show a number in its badge. Counts above 99 should read "99+" so the badge stays small, and a count of zero or less should hide the badge, so callers can pass their current total directly. The badge must grow enough for the number to be readable. Showing the badge without a number must still give the same small dot, even after a number was shown.

The badge is declared as a bare View, created lazily with View(context). It gets the bg_badge background and a fixed square size taken from R.dimen.base_10dp, and it starts as gone. The only way to show it is showBadge(), which takes no argument and just calls badge.visible(). Nothing in that path can carry a number: the widget cannot draw text, the method cannot receive a count, and the box would be too small for digits anyway.

The most direct solution is to make the badge a TextView. It is still a View, so the background, the id, the layout rules and the visible and gone calls should work on it as before, and the file already builds its title from a TextView. The alternative is a second widget for the count next to the existing dot. That would mean two children pinned to the same corner and a rule that only one of them is shown at a time, which is more state than the feature deserves.

For callers I prefer an overload, showBadge(count: Int), and I keep showBadge() as its own function. Existing calls without an argument then compile unchanged and still mean a plain dot. A default argument with a special value for "no number" would blur the difference between a count of zero and no count at all. BottomBar returns its children as TabView through getTab, so code that holds the bar can reach the new overload without a change there.

The two modes need different sizes. The dot must keep its exact square of badgeSize by badgeSize, while a count needs WRAP_CONTENT so the box follows the text. I change width and height on the existing layout params and assign the same object back. The ALIGN_END and ALIGN_TOP rules live on that object, so they survive, and the assignment requests a new layout pass. Because the end edge stays aligned with the icon, a wider badge grows towards the start of the tab.

Switching back matters as much as switching forward. If a tab shows 5 and then showBadge() is called, the text has to go and the square has to return, otherwise the caller asks for a dot and still sees the old number. So showBadge() clears the text and restores badgeSize before it makes the view visible. Hiding can leave the text alone, since both ways of showing the badge set the text again.

The count itself has two boundaries. With 0 or a negative number there is nothing to announce, so the overload calls hideBadge() and returns. This lets a caller pass its total after every update without a branch of its own. At the upper end, 99 is still shown as "99", and 100 is the first value that becomes "99+". The cap keeps the text to at most three characters, so the badge does not spread across the whole icon.

Take a tab with 3 items waiting. Today the most a caller can do is showBadge(), which gives an empty square of base_10dp, exactly as it would for 300 items. With the overload, showBadge(3) puts "3" in the badge and showBadge(300) puts "99+" there. If base_10dp is 10dp, as its name suggests, the dot is 30 pixels wide and high on a screen of density 3, and showBadge() still gives 30 by 30 after either of those calls.

The text styling belongs in init beside the background. I use the lato_medium font, white text and 9sp, which is smaller than the title's text_12sp size. Font padding is off so the box hugs the digits, and minWidth equals the line height so a single digit does not produce a badge narrower than it is high. The horizontal padding is a quarter of badgeSize, set after the background because a drawable can bring padding of its own. None of this affects the dot: its width and height are exact, so neither minWidth nor padding can stretch it.

Two visual points still have to be checked on a device. White text assumes that bg_badge is filled with a darker colour, which is probably so for a notification badge. The drawable will also be stretched into a wider shape for "99+", and whether that looks right depends on how it is defined. The number follows the user's font scale because its size is given in sp, so a large scale is worth a look too.

A test should pin down the boundaries: 1 and 99 appear as they are, 100 appears as "99+", and 0 and -1 leave the badge gone, also when a count was visible before. A second test should call showBadge(5) and then showBadge(), and assert that the text is empty and that the layout params are back to badgeSize in both directions. A last check is that the badge is still gone right after construction, before anyone shows it.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-bar tab in code: a RelativeLayout with an icon, a title below it and a small
- * badge pinned to the icon's top end. setTab stores the TabParams and applies the unselected icon,
+ * badge pinned to the icon's top end. The badge is a plain dot or carries a count.
+ * setTab stores the TabParams and applies the unselected icon,
  * the title and the click action. applySelectedStyle and unselect then swap the icon, font and
  * color. Clicks go through TabClickListener, which reads position, so the owner must assign it.
  */
@@ -42,7 +43,12 @@
    */
   private val icon: ImageView by lazy { ImageView(context) }
   private val title: TextView by lazy { TextView(context) }
-  private val badge: View by lazy { View(context) }
+  private val badge: TextView by lazy { TextView(context) }
+
+  /**
+   * Width and height, in pixels, of the badge while it is a plain dot.
+   */
+  private val badgeSize: Int = resources.getDimensionPixelSize(R.dimen.base_10dp)
 
   /**
    * Null until setTab; until then, selecting or unselecting changes only the font and color, never
@@ -103,8 +109,37 @@
     badge.gone()
   }
 
+  /**
+   * Shows the badge as a plain dot, dropping any count it carried before.
+   */
   fun showBadge() {
+    badge.text = null
+    resizeBadge(badgeSize)
     badge.visible()
+  }
+
+  /**
+   * Shows [count] in the badge; anything above [MAX_BADGE_COUNT] reads as that maximum and a plus
+   * sign. A count of zero or less hides the badge.
+   */
+  fun showBadge(count: Int) {
+    if (count <= 0) {
+      hideBadge()
+      return
+    }
+    badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    resizeBadge(ViewGroup.LayoutParams.WRAP_CONTENT)
+    badge.visible()
+  }
+
+  /**
+   * Reuses the current layout params, so the rules that pin the badge to the icon are kept.
+   */
+  private fun resizeBadge(size: Int) {
+    badge.layoutParams = badge.layoutParams.apply {
+      width = size
+      height = size
+    }
   }
 
   init {
@@ -142,13 +177,22 @@
     title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.resources.getDimension(R.dimen.text_12sp))
     applyUnselectedStyle()
     addView(title)
-    // One value is used as both badge width and height, which makes the badge square.
-    val margin = resources.getDimensionPixelSize(R.dimen.base_10dp)
     badge.background = ContextCompat.getDrawable(badge.context, R.drawable.bg_badge)
+    badge.gravity = Gravity.CENTER
+    badge.includeFontPadding = false
+    badge.maxLines = 1
+    badge.typeface = ResourcesCompat.getFont(badge.context, R.font.lato_medium)
+    badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP)
+    badge.setTextColor(ContextCompat.getColor(badge.context, android.R.color.white))
+    // Set after the background, which can bring padding of its own.
+    badge.setPadding(badgeSize / 4, 0, badgeSize / 4, 0)
+    // Keeps a single digit from making the badge narrower than it is high.
+    badge.minWidth = badge.lineHeight
     // Hidden until showBadge; gone keeps it out of layout.
     badge.visibility = View.GONE
+    // One value is used as both width and height, which makes the dot square.
     badge.layoutParams =
-        LayoutParams(margin, margin)
+        LayoutParams(badgeSize, badgeSize)
             .apply {
               addRule(ALIGN_END, icon.id)
               addRule(ALIGN_TOP, icon.id)
@@ -156,4 +200,13 @@
 
     addView(badge)
   }
+
+  private companion object {
+    /**
+     * Highest count the badge spells out.
+     */
+    const val MAX_BADGE_COUNT = 99
+
+    const val BADGE_TEXT_SP = 9f
+  }
 }
